The store detail screen can show all goods once the list is expanded, but it cannot fold the list back to the short preview. Reloading the detail always folds the list to three entries again, even when the user had just expanded it, and the view has no way to tell how many goods are hidden behind the expand control. The goods section should be expandable and collapsible in both directions. It should keep the user's choice when the same store is reloaded, start folded for a different store, and report how many goods the folded list leaves out.

Today the goods section of the store detail is handled in two places that do not share any logic. The success callback of getShopDetail checks whether `data.goodsAppListResult` is non-null and has more than three entries. If so, it copies entries 0 to 2 into a new list, sets `isShowZk` to true and publishes the short list in `storeList`. Otherwise it sets `isShowZk` to false and publishes the bean's list as it is, which may be null. showAll does nothing until `detail` holds a value. After that it sets `isShowZk` to false and publishes the full list. The number three appears only as a literal in the loop and in the comparison.

That leaves three gaps. The first is that there is no way back: once showAll has run, only another getShopDetail can fold the list again. The second is that getShopDetail always folds. A screen that reloads the detail, for example after returning from a goods page, throws away the user's expansion. The third is that the view only gets a boolean. It can show an expand control but cannot say how many goods it would reveal, and after expanding it cannot tell whether a collapse control makes sense, because `isShowZk` is false both for a short list and for an expanded long one.

My plan is to give the goods section one piece of state and one routine that turns that state into LiveData. A private method, applyGoodsList, takes the goods list and a requested expanded flag. It decides whether the list is foldable at all, meaning non-null with more than the preview size. It then publishes `canFold`, `isExpanded`, `hiddenCount`, `isShowZk` and `storeList` together. getShopDetail, showAll and the new collapse and toggle entry points all go through it. That way the rule about what "folded" means lives in exactly one place, instead of being copied into every caller the way the current callback and showAll each carry their half of it.

The preview size becomes a constant, PREVIEW_SIZE, set to 3. The folded list is built as a new ArrayList over `goods.subList(0, PREVIEW_SIZE)`. This keeps the property that the current comment stresses: the bean's own list stays whole, so expanding later can publish it directly. Copying the sublist rather than handing out the view matters, because a subList view would stay tied to the bean's list.

For the reload behaviour I need to know whether the incoming detail is the same store as the one the expanded choice belongs to. Carrying `isExpanded` over blindly would be wrong if `id` were switched to another store, because the new store would then open expanded for no reason. I keep a private `goodsStateId` that records the `data.id` of the last detail whose goods were applied. In the success callback the expanded flag is reused only when `TextUtils.equals(goodsStateId, data.id)` holds and `isExpanded` is true; after that the field is updated. `data.id` is already passed as a String into getShareUrl by shareClick, so comparing it with TextUtils.equals fits its type. On the first load the field is null and `isExpanded` is still false, so the list starts folded, as it does today.

I considered keying the state off the `id` LiveData instead of the response. The response is the better anchor. `id` can be changed while a request is in flight, and the goods being published belong to the response, not to whatever `id` holds at callback time.

For a short or null list, applyGoodsList publishes the list unchanged, sets `hiddenCount` to 0, `isShowZk` to false and `canFold` to false, and stores `isExpanded` as false. I chose to store false there rather than echo the request. An "expanded" flag with nothing to expand would make the collapse control's state meaningless. The side effect is that if a reload of the same store shrinks the list to three or fewer and a later reload grows it again, the list comes back folded. I think that is reasonable and I say so in the field comment.

The order of the setValue calls stays as it is now: `isShowZk` is set before `storeList` in both branches. The new LiveData are set before both, so an observer of `storeList` sees the matching flags already in place. `detail.setValue(data)` still comes first in the callback, so showAll, collapse and toggleGoods, which all read `detail.getValue()`, work as soon as the goods are published. Probably nothing observes the order beyond the data-binding layout, but keeping it costs nothing.

showAll keeps its contract: it does nothing while `detail` is null, and otherwise shows every good and clears the cut-off flag. It now calls applyGoodsList with true. For a long list that gives `isShowZk` false and the full list, exactly as before. For a short or null list it also gives `isShowZk` false and the unchanged list, again as before. What is new is that `isExpanded`, `hiddenCount` and `canFold` are kept in step. A layout binding that calls showAll therefore behaves the same. collapse is the mirror image and calls applyGoodsList with false. toggleGoods picks one or the other from `isExpanded`, so a single control in the layout can serve both directions.

An example with five goods shows the difference. On first load both the present and new code publish entries 0 to 2 with `isShowZk` true. The new code also publishes `hiddenCount` 2, `canFold` true and `isExpanded` false. After showAll both publish all five with `isShowZk` false, and the new code adds `isExpanded` true and `hiddenCount` 0. When getShopDetail runs again for the same store, the present code folds back to three. The new code sees that the id matches and the section is expanded, so it keeps all five. Calling collapse then returns to three entries with `hiddenCount` 2, which the present code cannot do at all.

With two goods both versions publish the two entries and `isShowZk` false. The new code adds `canFold` false and `hiddenCount` 0. showAll and collapse leave that unchanged, and toggleGoods does the same because both branches land on the non-foldable path.

The new LiveData use the initial-value constructor so the layout sees false and 0 before any detail arrives. That way the controls start hidden rather than in an undefined state. No new imports are needed: List, ArrayList, Nullable and TextUtils are already imported. The activity's pattern of mutating `detail.getValue()` for collection state and calling setValue again does not touch the goods path, so it is unaffected. The file header comment and the comments on `isShowZk` and showAll describe the old one-way behaviour, and I rewrite them to match.

A test should pin down several cases. A list of exactly three stays unfolded and one of four folds to three with `hiddenCount` 1. A null list is published as null with `canFold` false. showAll followed by a same-id reload keeps the full list, while a reload with a different id starts folded. collapse after showAll restores the three-entry copy and leaves the bean's list at its full length.

@@ -1,8 +1,10 @@
 /*
  * Drives a store detail screen. getShopDetail loads the store with the value in `id` plus optional
  * coordinates and publishes it in `detail`. It also puts either the whole goods list or just its
- * first three entries into `storeList`, and `isShowZk` tells the view whether the list is cut
- * short; showAll later swaps in the full list. The paged base class loads the store's evaluations
+ * first three entries into `storeList`, depending on whether the user has expanded the goods
+ * section. `isShowZk` tells the view whether the list is cut short and `hiddenCount` how many goods
+ * are left out. showAll, collapse and toggleGoods switch between the two views, and a reload of the
+ * same store keeps the user's choice. The paged base class loads the store's evaluations
  * through requestData, using the same `id`. Sharing asks the server for a share URL and then shows
  * a popup filled with the shop name and logo.
  */
@@ -44,6 +46,17 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class StoreDetailViewModel extends BasePageViewModel<EvaluateBean> {
+    /**
+     * How many goods the collapsed goods section shows.
+     */
+    private static final int PREVIEW_SIZE = 3;
+
+    /**
+     * Id of the store whose goods were last published; the expanded choice is only carried over
+     * when a reload returns the same store.
+     */
+    private String goodsStateId;
+
     public MutableLiveData<StoreDetailBean> detail = new MutableLiveData<>();
     public MutableLiveData<List<StoreDetailBean.GoodsAppListResultBean>> storeList = new MutableLiveData<>();
     /**
@@ -53,9 +66,27 @@
     public MutableLiveData<String> id = new MutableLiveData<>();
 
     /**
-     * True while storeList holds only the first three goods of a longer list.
+     * True while storeList holds only the first PREVIEW_SIZE goods of a longer list.
      */
     public MutableLiveData<Boolean> isShowZk = new MutableLiveData<>();
+
+    /**
+     * True while a list longer than the preview is shown in full. Kept across reloads of the same
+     * store, and stored as false whenever the list is too short to fold.
+     */
+    public MutableLiveData<Boolean> isExpanded = new MutableLiveData<>(false);
+
+    /**
+     * Number of goods left out of storeList while the section is collapsed, 0 otherwise, so the
+     * view can label its expand control.
+     */
+    public MutableLiveData<Integer> hiddenCount = new MutableLiveData<>(0);
+
+    /**
+     * True when the goods list is longer than the preview, whether it is expanded or not, so the
+     * view can keep offering a control to fold it again.
+     */
+    public MutableLiveData<Boolean> canFold = new MutableLiveData<>(false);
 
     /**
      * Goods rows receive this view model, so a row layout can call buyClick with its item.
@@ -128,23 +159,12 @@
                     public void onSuccess(@NonNull StoreDetailBean data) {
                         detail.setValue(data);
 
-                        // Show only the first three goods until the list is expanded
-                        if (data.goodsAppListResult != null && data.goodsAppListResult.size() > 3) {
-                            // A new list is built, so the bean's own goods list stays whole for
-                            // showAll. Example: five goods give entries 0 to 2 here and isShowZk
-                            // true.
-                            List<StoreDetailBean.GoodsAppListResultBean> list = new ArrayList<>();
-                            for (int i = 0; i < 3; i++) {
-                                list.add(data.goodsAppListResult.get(i));
-                            }
-                            isShowZk.setValue(true);
-                            storeList.setValue(list);
-                        } else {
-                            // Three or fewer goods, or a null list, land here, so storeList may be
-                            // set to null.
-                            isShowZk.setValue(false);
-                            storeList.setValue(data.goodsAppListResult);
-                        }
+                        // A reload of the same store keeps the user's expanded choice; another
+                        // store, or the first load, starts collapsed.
+                        boolean expanded = TextUtils.equals(goodsStateId, data.id)
+                                && Boolean.TRUE.equals(isExpanded.getValue());
+                        goodsStateId = data.id;
+                        applyGoodsList(data.goodsAppListResult, expanded);
                     }
 
                     @Override
@@ -154,6 +174,30 @@
                 });
     }
 
+
+    /**
+     * Publishes the goods according to the requested state. A list of more than PREVIEW_SIZE goods
+     * is cut to its first PREVIEW_SIZE entries while collapsed; the cut list is a new list, so the
+     * bean's own goods list stays whole for expanding later. A shorter or null list is published
+     * as it is and never counts as folded or expanded, so storeList may be set to null.
+     * Example: five goods collapsed give entries 0 to 2, isShowZk true and hiddenCount 2.
+     */
+    private void applyGoodsList(@Nullable List<StoreDetailBean.GoodsAppListResultBean> goods, boolean expanded) {
+        boolean foldable = goods != null && goods.size() > PREVIEW_SIZE;
+        canFold.setValue(foldable);
+        if (foldable && !expanded) {
+            List<StoreDetailBean.GoodsAppListResultBean> list = new ArrayList<>(goods.subList(0, PREVIEW_SIZE));
+            isExpanded.setValue(false);
+            hiddenCount.setValue(goods.size() - PREVIEW_SIZE);
+            isShowZk.setValue(true);
+            storeList.setValue(list);
+        } else {
+            isExpanded.setValue(foldable);
+            hiddenCount.setValue(0);
+            isShowZk.setValue(false);
+            storeList.setValue(goods);
+        }
+    }
 
     public void buyClick(StoreDetailBean.GoodsAppListResultBean itemBean) {
         // The tapped goods row's id is passed as "id" to the life shop detail screen.
@@ -165,13 +209,34 @@
     }
 
     /**
-     * Does nothing until getShopDetail has stored a detail; after that it shows every good and
-     * clears the cut-off flag.
+     * Does nothing until getShopDetail has stored a detail; after that it shows every good, clears
+     * the cut-off flag and marks a long list as expanded so a reload keeps it open.
      */
     public void showAll() {
         if (detail.getValue() != null) {
-            isShowZk.setValue(false);
-            storeList.setValue(detail.getValue().goodsAppListResult);
+            applyGoodsList(detail.getValue().goodsAppListResult, true);
+        }
+    }
+
+    /**
+     * Does nothing until getShopDetail has stored a detail; after that it folds a long list back
+     * to its first PREVIEW_SIZE goods. A short list stays as it is.
+     */
+    public void collapse() {
+        if (detail.getValue() != null) {
+            applyGoodsList(detail.getValue().goodsAppListResult, false);
+        }
+    }
+
+    /**
+     * Expands a collapsed goods section and collapses an expanded one, so a single control can
+     * serve both directions.
+     */
+    public void toggleGoods() {
+        if (Boolean.TRUE.equals(isExpanded.getValue())) {
+            collapse();
+        } else {
+            showAll();
         }
     }
 
